The search record list redraws every row whenever a page is appended or the records are replaced. Loading one more page therefore binds the rows already on screen again and requests their covers again, although nothing in them has changed. Appending should touch only the new rows, and appending nothing should touch no row. Replacing should refresh only the positions whose displayed values may have changed, and should leave a cover alone when only text differs. The displayed records, their order, the dropping of null entries and the way the list is filled must stay as they are.

The cause is in addData. It appends the non-null records to mDatas and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. setData clears mDatas and delegates to addData, so a replacement ends in the same call. Neither path says which rows are affected, so the RecyclerView has to bind every visible row again.

A bind in this adapter is not free. bindData calls updateCoverSize and then GlideUtils.loadNoCrop for the cover before it writes the texts. Even if the image comes back from a cache, the view gets a new target size and a new load request for a picture that it already shows. The screen uses both paths, because SearchRecordFragment2 calls setData and addData with a loaded list and advances with addPage.

Appending is the simple half. The existing records keep their positions, so the adapter only has to announce the range behind them. With 40 records in mDatas and 20 non-null ones arriving, the present code declares all 60 rows dirty. The new code remembers 40 as the start, adds the records and calls notifyItemRangeInserted(40, 20), and the first 40 rows are not bound because of it.

If the appended list is null, empty or made only of null entries, addData returns before it notifies anything. That differs from today, when such a call still redraws. It also means that addData no longer acts as a general redraw for a caller that has altered an older record in place. I accept this because the task asks for appends to leave existing rows alone, and setData remains the way to refresh them.

Replacing needs a comparison. The obvious tool is DiffUtil, but it wants to know when two records are the same item, and the values that this adapter displays contain no identifier. Goods name plus trade time would be a guess, and two trades of the same goods could collide. DiffUtil would also report insertions at the top, and a RecyclerView tends to keep its old first row anchored, so fresh records could land above the visible area after a refresh.

I therefore compare position by position. Row 3 showed the old fourth record and will show the new fourth record, so the only question is whether the displayed values differ. No identity is needed and no surviving row moves. Only the tail grows or shrinks. The cost is that one new record at the top makes most positions differ, which then costs about as much as today but no more in terms of covers loaded.

The comparison splits into two groups because the two kinds of change have different prices. coverValues holds the first cover URL with the width and height of the first size entry, which is what the cover part of bindData reads. textValues holds the fields behind the text views, including the company name, the score name, and the size and weight from goodsExtraInfo. I compare raw fields instead of formatted strings. At worst, null against an empty string causes one unnecessary bind, of the texts or, for the first cover URL, of the whole row, which is harmless.

Take three old records and four new ones, where the first three match except that goodsPrice at position 1 goes from "100" to "120". Today all four rows are redrawn and every visible cover is requested again. With the comparison, positions 0 and 2 produce no notification, position 1 gets notifyItemChanged with PAYLOAD_TEXTS, and notifyItemRangeInserted(3, 1) announces the extra row. Position 1 shows the new price and its cover is not requested again.

Shrinking follows the same arithmetic. Going from five records to two compares positions 0 and 1 and then reports notifyItemRangeRemoved(2, 3). setData(null) leaves mDatas empty, so the common count is 0 and every old row is removed, which still produces an empty list. Filling an empty adapter is a single inserted range starting at 0. mDatas has to hold the new records before any of these notifications goes out, so setData copies the old ones first.

One trap is a caller that alters a record and passes the same object again. The old and new references are then identical, and a field comparison would always find them equal and leave a stale row. For that reason notifyRecordReplaced treats the same object as a possible change and asks for the whole row. This gives up some savings in that case, but it keeps the redraw that such a caller gets today.

The payload has to reach the bind. I override the three-argument onBindViewHolder and skip the cover only when the payload list is non-empty and every entry is PAYLOAD_TEXTS. An empty list means an ordinary bind of a fresh or recycled holder, which needs its cover. If two replacements happen before the next layout, their payloads can arrive together, and a single PAYLOAD_WHOLE_ROW among them must win. The two-argument version stays and still performs a full bind.

A whole-row change also carries a payload instead of none. With the default item animator, a change without a payload may use a second holder and cross-fade between the two, whereas a payload lets the existing holder be updated in place. Inserted and removed rows may now animate, which a full redraw does not do. I regard that as a natural result of precise notifications. bindData gets a withCover parameter that defaults to true, so a call that passes only the record keeps its meaning.

Two things outside this logic deserve a check. A row that is not bound again must still hand the new record to the click listener, so the click handling has to look the record up in mDatas at tap time and not keep the one from the last bind. Also, if the RecyclerView is wrapped by something that adds header rows, the wrapper has to translate ranged positions. Probably there is no such wrapper, but it is worth confirming.

Tests should register an AdapterDataObserver and pin the exact events. Appending 20 records to 40 yields one insertion at 40, and appending null yields nothing. Replacing with distinct but equal records yields nothing, a price change yields one text payload, and a new first URL or a new image width yields a whole-row payload. Passing the same object again must yield a whole-row payload too. A list with a null entry should still give a row count without it.

@@ -1,7 +1,9 @@
 /*
  * Lists search-record goods in a RecyclerView with one row per non-null SearchRecordList and no
- * empty-state row. setData replaces the records, addData appends them while dropping null entries,
- * and both redraw the whole list. currentPage and isRefresh are only stored for the caller's
+ * empty-state row. setData replaces the records, addData appends them while dropping null entries.
+ * Appending announces only the new rows. Replacing compares the records position by position and
+ * rebinds only the rows whose shown values may differ, reloading a cover only if the cover itself
+ * may have changed. currentPage and isRefresh are only stored for the caller's
  * paging. Each row sizes its cover from the first size entry before loading the first cover URL,
  * and builds two optional label lines that are hidden when they have nothing to show.
  */
@@ -25,6 +27,10 @@
 import me.calvitra.lib_core_ktx.getString
 import me.calvitra.lib_core_ktx.isEmpty
 
+// Change payloads: the whole row including its cover, or only the text views.
+private const val PAYLOAD_WHOLE_ROW = "whole_row"
+private const val PAYLOAD_TEXTS = "texts"
+
 class SearchRecordAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var listener: ((SearchRecordList) -> Unit)? = null
     var payTraceListener: ((SearchRecordList) -> Unit)? = null
@@ -35,15 +41,32 @@
     var isRefresh = true
 
     fun setData(data: List<SearchRecordList>?) {
+        val oldDatas = mDatas.toList()
         mDatas.clear()
-        addData(data)
+        data?.filterNotNull()?.run { mDatas.addAll(this) }
+
+        // mDatas already holds the new records here. Rows never move: shared positions are
+        // compared one by one, and only the tail grows or shrinks.
+        val commonCount = minOf(oldDatas.size, mDatas.size)
+        for (position in 0 until commonCount) {
+            notifyRecordReplaced(position, oldDatas[position], mDatas[position])
+        }
+        if (mDatas.size > commonCount) {
+            notifyItemRangeInserted(commonCount, mDatas.size - commonCount)
+        } else if (oldDatas.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldDatas.size - commonCount)
+        }
     }
 
     fun addData(data: List<SearchRecordList?>?) {
-        // Null entries are dropped here, so mDatas holds only non-null records; a null list
-        // appends nothing but still redraws.
-        data?.filterNotNull()?.run { mDatas.addAll(this) }
-        notifyDataSetChanged()
+        // Null entries are dropped here, so mDatas holds only non-null records; when nothing is
+        // left to append, no row is touched.
+        val appended = data?.filterNotNull().orEmpty()
+        if (appended.isEmpty()) return
+
+        val start = mDatas.size
+        mDatas.addAll(appended)
+        notifyItemRangeInserted(start, appended.size)
     }
 
     fun reset() {
@@ -55,6 +78,16 @@
         currentPage++
     }
 
+    private fun notifyRecordReplaced(position: Int, oldData: SearchRecordList, newData: SearchRecordList) {
+        // The same object may have been altered since it was bound, which a comparison with
+        // itself cannot reveal, so its row is always rebound in full.
+        if (oldData === newData || coverValues(oldData) != coverValues(newData)) {
+            notifyItemChanged(position, PAYLOAD_WHOLE_ROW)
+        } else if (textValues(oldData) != textValues(newData)) {
+            notifyItemChanged(position, PAYLOAD_TEXTS)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RecyclerHolder(DataBindingUtil.inflate<ItemSearchRecordGood2Binding>(LayoutInflater.from(parent.context), R.layout.item_search_record_good2, parent, false))
     }
@@ -67,6 +100,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RecyclerHolder
         holder.bindData(mDatas[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder as RecyclerHolder
+        // No payload means an ordinary full bind. Several payloads can arrive together, and the
+        // cover is skipped only when all of them concern the texts.
+        val textsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }
+        holder.bindData(mDatas[position], !textsOnly)
+    }
+
+    // Every value that bindData shows must be in coverValues or textValues, or a change to it
+    // would not refresh the row.
+    private fun coverValues(data: SearchRecordList): List<Any?> {
+        val size = data.goodsCoverUrlInfo?.firstOrNull()
+        return listOf(data.goodsCoverList?.getOrNull(0), size?.imageWidth, size?.imageHeight)
+    }
+
+    private fun textValues(data: SearchRecordList): List<Any?> {
+        return listOf(
+            data.goodsName,
+            data.goodsCompanyName,
+            data.goodsScoreName,
+            data.goodsExtraInfo?.size,
+            data.goodsExtraInfo?.weight,
+            data.goodsPrice,
+            data.tradeTime,
+            data.goodsSourceName
+        )
     }
 
     private fun updateCoverSize(ivCover: AutoHeightImageView, size: SearchRecordList.GoodsCoverUrlInfo?) {
@@ -85,11 +146,13 @@
             }
         }
 
-        fun bindData(data: SearchRecordList) {
-            // The target size is set before the image load and uses only the first size entry, to
-            // match the first URL in goodsCoverList.
-            updateCoverSize(binding.tvCover, data.goodsCoverUrlInfo?.firstOrNull())
-            GlideUtils.loadNoCrop(data.goodsCoverList?.getOrNull(0).getString(), binding.tvCover)
+        fun bindData(data: SearchRecordList, withCover: Boolean = true) {
+            if (withCover) {
+                // The target size is set before the image load and uses only the first size entry,
+                // to match the first URL in goodsCoverList.
+                updateCoverSize(binding.tvCover, data.goodsCoverUrlInfo?.firstOrNull())
+                GlideUtils.loadNoCrop(data.goodsCoverList?.getOrNull(0).getString(), binding.tvCover)
+            }
             binding.tvTitle.text = data.goodsName.getString()
             visibleContent(binding.tvContent, data)
             visibleSize(binding.tvSize, data)
